The property table in the BaseGauge BeanInfo is hard to read and easy to get wrong. Each of the eight properties is written as an eight-argument constructor call full of positional `false` and `null` values. Each also repeats two resource keys that only echo the property name. A typo in a key, or a getter or editor in the wrong slot, would go unnoticed.

I want the table to read as one short line per property, with the keys following from the property name. The resource keys, getters, editors and order must stay exactly as they are today.

The static initializer builds one `BeanInfoData` for the class. It sets the bean class, a null customizer and two class-level resource keys. It then fills `propertiesData` with eight `PropertyDescriptorData` objects, each created by an eight-argument constructor call. The arguments are the property name, a display-name key, a description key, two `false` flags, a getter name or null, another slot that is null in every entry, and an editor class or null. The constructor then hands the data to the superclass and calls `loadResources()`. That probably turns the keys into localized strings.

This idiom works, but each entry is eight lines, and most of those lines say nothing. The two booleans are `false` and the seventh slot is `null` in every entry. In each entry exactly one of the getter and editor slots carries a value, or neither does. A reader has to count commas to know which null is which. The two keys follow one rule without exception: `BaseGauge_`, then the property name with a capital first letter, then `_DisplayName` or `_Description`. So "antialiasing" gives "BaseGauge_Antialiasing_DisplayName", "displayedToolTip" gives "BaseGauge_DisplayedToolTip_Description", and "toolTipEnabled" gives "BaseGauge_ToolTipEnabled_DisplayName". Writing that rule out by hand sixteen times invites slips, such as a key for "toolTip" pasted onto "toolTipEnabled". Nothing would catch it until a designer shows a raw key.

The cleaner idiom is a small private factory that holds the rule once. A few named entry points can then say which of the three shapes a property has. I plan a private static `property(name, getterName, editorClass)` that derives the key base and calls the existing constructor with the same `false, false` flags and the same trailing `null`. On top of it sit `plainProperty(name)`, `propertyWithGetter(name, getterName)` and `propertyWithEditor(name, editorClass)`. The table then becomes eight lines such as `propertyWithEditor("antialiasing", AntialiasingModesPropertyEditor.class)` and `plainProperty("toolTipEnabled")`, in the same alphabetical order as now.

I considered a single three-argument helper called directly from the table. It would be shorter, but the table would still contain `property("toolTip", null, null)`, and the nulls would still be positional. The named variants make the shape of each entry clear. I also rejected overloading one name with (String, String) and (String, Class) signatures, because a literal `null` second argument would be ambiguous. I also considered a fluent builder, but the file has no such style, and it would mean a new type for a table of eight rows.

The class-level keys use the same prefix, so I add a private constant `RESOURCE_PREFIX` with the value "BaseGauge". I use it for `shortDescription` and `displayName` as well as the derived property keys. `RESOURCE_PREFIX + "_Description"` is a compile-time constant equal to "BaseGauge_Description", and `RESOURCE_PREFIX + "_DisplayName"` equals "BaseGauge_DisplayName". Both strings match the present ones character for character. The constant is a `static final String` set from a literal, so it is inlined. Its position relative to the static block does not affect initialization order.

I also make `beanInfoData` final. A static field assigned exactly once in a static initializer is the ordinary Java idiom. Leaving it non-final suggests it might be replaced later, and nothing in the class does that. The block still assigns it once with `new BeanInfoData()` and then sets that object's fields, so final is legal and changes no behaviour. The Javadoc on the field, "filled by the static block", stays true.

Key derivation is `Character.toUpperCase(name.charAt(0)) + name.substring(1)`, prefixed by `RESOURCE_PREFIX + "_"`. I checked it against all eight names. "antialiasing" becomes "Antialiasing", "displayedToolTip" becomes "DisplayedToolTip", "gaugeFont" becomes "GaugeFont" and "innerGauges" becomes "InnerGauges". The remaining four are "PreferredSize", "Titles", "ToolTip" and "ToolTipEnabled". Each matches the literal key it replaces, with the rest of the name kept as it was. No name is empty, so `charAt(0)` is safe for every call the table makes. These helpers are private and only ever get these literals, so I see no need for a guard.

Types need some care. In today's table the getter slot takes string literals such as "getPreferredSize", so a `String getterName` parameter passed there fits the constructor. The seventh slot stays the literal `null`, exactly as now. For the editor slot I type the parameter as `Class<? extends PropertyEditor>` and add the `java.beans.PropertyEditor` import, since `java.beans.BeanInfo` is already imported from that package. This documents what the slot holds. It still has to be checked that the four editor classes really implement `PropertyEditor`, which their names strongly suggest. It also has to be checked that the constructor's last parameter accepts that type. If the parameter is `Class`, `Class<?>` or bounded by `PropertyEditor`, it does. Passing `null` for that parameter in the other two shapes compiles the same way the literal `null` does now.

Take two entries as examples. Today the `preferredSize` entry passes "preferredSize", "BaseGauge_PreferredSize_DisplayName", "BaseGauge_PreferredSize_Description", false, false, "getPreferredSize", null, null. With the new lines, `propertyWithGetter("preferredSize", "getPreferredSize")` calls `property("preferredSize", "getPreferredSize", null)`. That builds the key base "BaseGauge_PreferredSize" and passes the same eight values in the same order. Likewise, `propertyWithEditor("titles", TitleCollectionPropertyEditor.class)` yields "titles", "BaseGauge_Titles_DisplayName", "BaseGauge_Titles_Description", false, false, null, null, TitleCollectionPropertyEditor.class, which is what the present entry spells out.

The comment above the array says the entries are alphabetical and which ones name a getter or an editor. All of that stays true. I extend it to say that the resource keys are derived from the property name, so a reader knows where the keys come from. The constructor, the comment about `loadResources()` and `getAdditionalBeanInfo()` do not change. I put the helpers after `getAdditionalBeanInfo()`. There they do not split the public surface, and they are still easy to find from the table. The factory's Javadoc states the key rule in words.

Nothing outside the class can see this change. The class name, its public constructor and `getAdditionalBeanInfo()` keep their signatures. The data given to the superclass holds equal values in the same order, so introspection and resource loading should behave the same. The resource keys are effectively a stored format shared with the bundle files, and they stay identical. That identity is the point of the check against all eight names.

A test should build a `BaseGaugeBeanInfo` and read back the property descriptors. It should assert all eight names in their current order and the display-name and description keys or resolved strings for each. The getter for "displayedToolTip" and "preferredSize" should be checked, along with the editor class for the four editor properties. For "toolTip" and "toolTipEnabled" it should assert that no editor is set. It should also assert the two class-level keys. Such a test passes against the current table and must still pass afterwards. That shows the keys produced by the derivation rule are exactly the ones written out today.

@@ -16,6 +16,7 @@
 import com.belnevo.chartfx.gauge.desktop.beaninfo.editor.TitleCollectionPropertyEditor;
 
 import java.beans.BeanInfo;
+import java.beans.PropertyEditor;
 
 /**
  * BeanInfo for the BaseGauge class
@@ -24,84 +25,34 @@
 {
 
   /**
+   * Prefix shared by every resource key of this BeanInfo.
+   */
+  private static final String RESOURCE_PREFIX = "BaseGauge";
+
+  /**
    * One static copy, filled by the static block and passed to every constructor call.
    */
-  private static BeanInfoData beanInfoData;
+  private static final BeanInfoData beanInfoData;
 
   static
   {
     beanInfoData = new BeanInfoData();
     beanInfoData.classBean = BaseGauge.class;
     beanInfoData.classCustomizer = null;
-    beanInfoData.shortDescription = "BaseGauge_Description";
-    beanInfoData.displayName = "BaseGauge_DisplayName";
-    // The entries are in alphabetical order by property name; only displayedToolTip and
-    // preferredSize name their getter, and antialiasing, gaugeFont, innerGauges and titles each
-    // have their own editor class.
-    beanInfoData.propertiesData = new PropertyDescriptorData[]{new PropertyDescriptorData("antialiasing",
-        "BaseGauge_Antialiasing_DisplayName",
-        "BaseGauge_Antialiasing_Description",
-        false,
-        false,
-        null,
-        null,
-        AntialiasingModesPropertyEditor.class),
-        new PropertyDescriptorData("displayedToolTip",
-            "BaseGauge_DisplayedToolTip_DisplayName",
-            "BaseGauge_DisplayedToolTip_Description",
-            false,
-            false,
-            "getDisplayedToolTip",
-            null,
-            null),
-        new PropertyDescriptorData("gaugeFont",
-            "BaseGauge_GaugeFont_DisplayName",
-            "BaseGauge_GaugeFont_Description",
-            false,
-            false,
-            null,
-            null,
-            GaugeFontPropertyEditor.class),
-        new PropertyDescriptorData("innerGauges",
-            "BaseGauge_InnerGauges_DisplayName",
-            "BaseGauge_InnerGauges_Description",
-            false,
-            false,
-            null,
-            null,
-            InnerGaugeCollectionPropertyEditor.class),
-        new PropertyDescriptorData("preferredSize",
-            "BaseGauge_PreferredSize_DisplayName",
-            "BaseGauge_PreferredSize_Description",
-            false,
-            false,
-            "getPreferredSize",
-            null,
-            null),
-        new PropertyDescriptorData("titles",
-            "BaseGauge_Titles_DisplayName",
-            "BaseGauge_Titles_Description",
-            false,
-            false,
-            null,
-            null,
-            TitleCollectionPropertyEditor.class),
-        new PropertyDescriptorData("toolTip",
-            "BaseGauge_ToolTip_DisplayName",
-            "BaseGauge_ToolTip_Description",
-            false,
-            false,
-            null,
-            null,
-            null),
-        new PropertyDescriptorData("toolTipEnabled",
-            "BaseGauge_ToolTipEnabled_DisplayName",
-            "BaseGauge_ToolTipEnabled_Description",
-            false,
-            false,
-            null,
-            null,
-            null)
+    beanInfoData.shortDescription = RESOURCE_PREFIX + "_Description";
+    beanInfoData.displayName = RESOURCE_PREFIX + "_DisplayName";
+    // The entries are in alphabetical order by property name; the resource keys are derived from
+    // the property name, only displayedToolTip and preferredSize name their getter, and
+    // antialiasing, gaugeFont, innerGauges and titles each have their own editor class.
+    beanInfoData.propertiesData = new PropertyDescriptorData[]{
+        propertyWithEditor("antialiasing", AntialiasingModesPropertyEditor.class),
+        propertyWithGetter("displayedToolTip", "getDisplayedToolTip"),
+        propertyWithEditor("gaugeFont", GaugeFontPropertyEditor.class),
+        propertyWithEditor("innerGauges", InnerGaugeCollectionPropertyEditor.class),
+        propertyWithGetter("preferredSize", "getPreferredSize"),
+        propertyWithEditor("titles", TitleCollectionPropertyEditor.class),
+        plainProperty("toolTip"),
+        plainProperty("toolTipEnabled")
     };
   }
 
@@ -122,5 +73,40 @@
     return null;
   }
 
+  private static PropertyDescriptorData plainProperty(String name)
+  {
+    return property(name, null, null);
+  }
+
+  private static PropertyDescriptorData propertyWithGetter(String name, String getterName)
+  {
+    return property(name, getterName, null);
+  }
+
+  private static PropertyDescriptorData propertyWithEditor(String name,
+      Class<? extends PropertyEditor> editorClass)
+  {
+    return property(name, null, editorClass);
+  }
+
+  /**
+   * Builds the descriptor data for one property. The display-name and description keys are
+   * RESOURCE_PREFIX, the property name with its first letter in upper case and the suffix
+   * DisplayName or Description, joined by underscores.
+   */
+  private static PropertyDescriptorData property(String name, String getterName,
+      Class<? extends PropertyEditor> editorClass)
+  {
+    String keyBase = RESOURCE_PREFIX + "_" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    return new PropertyDescriptorData(name,
+        keyBase + "_DisplayName",
+        keyBase + "_Description",
+        false,
+        false,
+        getterName,
+        null,
+        editorClass);
+  }
+
 
 }
